When the profile screen fails to load the follow, fan and sign counts, it shows "联网失败" with only an OK button. The counters then stay as they were, and the only way to try again is to leave the screen and come back, because the request is sent only on resume. On a flaky mobile connection that is awkward.

The failure prompt should offer a retry that sends the counts request again, with the usual loading indicator, and a cancel that simply closes it. Server-side error messages (a non-OK status) should keep today's plain alert. A failure should never stack a second prompt over an earlier one. No prompt should appear once the screen is finishing.

Today the counts request goes out from exactly one place: the end of onResume, which calls Jason.getRequest(Jason.ME, null, mHandler) and then shows progressdialog. The reply arrives in mHandler. Any what below 5 dismisses the progress dialog.

In case 1 the reply text is parsed. An "OK" status fills text_0_num, text_1_num and text_2_num. Any other status shows the server's ErrMsg through show(String). Any exception shows "联网失败". Case 2 shows "联网失败" too. show(String) builds an alert whose single "确定" button does nothing, so after a connection failure the user is left on a screen with stale or empty counters. Nothing on the screen sends the request again.

The gap is that a retry exists only as a side effect of onResume. The fix belongs in the failure prompt itself, because that is the moment the user knows the load failed.

I want the request-sending step in one small private method, loadCounts, that both onResume and the retry button call. Then the two paths cannot drift apart: both send Jason.ME with a null argument, and both show the same progress dialog, which mHandler already dismisses for what 1 and 2. I considered calling onResume() from the button, but that would also re-run the avatar fetch and the city and signature setters. Calling a lifecycle method by hand is poor form anyway.

I considered adding a second button to show(String). But show(String) also carries the server's ErrMsg. A non-OK status means the server answered and rejected the request, and retrying the same request would most likely give the same answer. So show(String) stays as it is, and its Javadoc no longer claims it covers connection failures. A separate showRetry(String) handles the two connection-failure spots: case 2 and the catch in case 1. The catch fires on a reply that cannot be parsed, such as a truncated body, and that is just as much a network problem. The "联网失败" text stays the same in both.

Two edge cases need care. The first is duplicate prompts. onResume runs on every resume, so a user can leave while a failure prompt is open, come back, and get a fresh request that may fail again. I keep the prompt in a field, retryDialog. Both loadCounts and showRetry close it if it is still showing, so at most one exists at a time.

The second is a reply that lands after the screen has gone away. The bottom-bar listeners call finish() right after starting another tab. Showing an AlertDialog on a finishing activity risks a window-token failure, so showRetry returns early when isFinishing() is true. A prompt offering to reload counters on a screen that is leaving would be pointless anyway.

The retry button's own click already dismisses its dialog, but that dismissal lands after the listener returns. When loadCounts runs from inside the listener, isShowing() can still be true. It then calls dismiss itself, and the framework's later dismiss is harmless on an already dismissed dialog. The cancel button has an empty listener, like the existing "确定" handler in show(String). The counters keep whatever they showed before.

Concrete cases. Suppose the reply comes back as what 2. Today the user sees "联网失败" with "确定", and the counters stay unchanged until the next resume. With the new lines the same message comes with "重试" and "取消". "重试" sends Jason.ME again and shows "载入中，请稍候". If that reply is what 1 with Status "OK" and Data carrying Follows "3", Followers "5" and Signs "2", then text_0_num shows 3, text_1_num shows 5 and text_2_num shows 2, as they would on a normal resume.

Now suppose what 1 carries Status "ERR" with ErrMsg "用户不存在". That goes through show(String) with a single "确定" before and after the change. The onResume path is unchanged for callers: it still sets place, intro and lottery, fetches or picks the avatar, then sends the request and shows the progress dialog, only now through loadCounts. The comment there is updated to mention that the retry path shares the helper.

The rest of the screen does not change: the avatar replies in cases 5 and 6, the bottom bar, the back-key exit dialog and the lottery prompt. Activity_Plusone and OAuthActivity start this screen with a plain Intent, and that keeps working, since no public member is renamed or removed.

A test should pin down four things. Driving mHandler with what 2 shows a dialog with two buttons, and pressing the positive one issues one more Jason.ME request and shows the progress dialog. A what 1 message with a non-OK status still yields the one-button alert carrying ErrMsg. Two failures in a row leave a single prompt on screen. A failure message delivered after finish() shows nothing.

@@ -54,6 +54,11 @@
 	private TextView place;
 	private TextView intro;
 	private ProgressDialog progressdialog;
+	/**
+	 * Failure prompt of the counts request; kept so that a new request or a new failure closes it
+	 * instead of stacking a second copy.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * One slot per bottom tab, filled by the loop over Const.BOTTOM_ID in onCreate, so that array
 	 * must have at most five entries.
@@ -377,10 +382,10 @@
 			else
 				img.setBackgroundResource(Const.USER_IMG_ID[2]);
 		}
-		// Request 13 reloads the counts each time the screen resumes. The progress dialog is
-		// dismissed by its reply.
-		Jason.getRequest(Jason.ME, null, mHandler);
-		progressdialog.show();
+		// Request 13 reloads the counts each time the screen resumes, through the same loadCounts
+		// that the retry button of the failure prompt uses. The progress dialog is dismissed by
+		// its reply.
+		loadCounts();
 	}
 
 	/**
@@ -420,11 +425,11 @@
 						show(jobj.getString("ErrMsg"));
 					}
 				} catch (Exception e) {
-					show("联网失败");
+					showRetry("联网失败");
 				}
 				break;
 			case 2:
-				show("联网失败");
+				showRetry("联网失败");
 				break;
 			case 5:
 				// The fetched image is read from the static Jason.Jason_Bitmap and wrapped as the
@@ -445,8 +450,40 @@
 	};
 
 	/**
-	 * Plain alert whose OK button only closes it; used for server error messages and connection
-	 * failures.
+	 * Sends the counts request and shows the progress dialog, which mHandler dismisses when the
+	 * reply arrives. A failure prompt still open from an earlier attempt is closed first.
+	 */
+	private void loadCounts() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		Jason.getRequest(Jason.ME, null, mHandler);
+		progressdialog.show();
+	}
+
+	/**
+	 * Connection failure prompt of the counts request: the retry button sends the request again,
+	 * the cancel button only closes it. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadCounts();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Plain alert whose OK button only closes it; used for server error messages. Connection
+	 * failures of the counts request go through showRetry instead.
 	 */
 	public void show(String message) {
 		new AlertDialog.Builder(context).setMessage(message)
